JGActionBezierBy moves a node along its cubic curve by feeding the action's percent straight into the curve's parameter. Because the parameter is not proportional to distance travelled, the node speeds up and slows down wherever the control points bunch or spread. A flight path that should look like steady motion cannot be made to look steady. Callers should be able to ask for movement at constant speed along the same curve, and the curve must end at the same point. Existing uses, and reversed actions, must keep their current timing unless they opt in.

Today `update` evaluates `bezierat` once per axis at the raw `percent`. It adds the result to `startPosition`. The curve starts at the origin offset (the first argument is always 0), then passes through the two control points and the end taken from `config`. The parameter goes from 0 to 1 over the action's duration. The distance covered per unit of parameter depends entirely on where the control points sit. So equal slices of time give unequal slices of path. That is built into the Bernstein form and is not a bug in `bezierat`. It does mean there is no way to get uniform motion from this action.

The locals in `update` also make the method hard to read. `x`, `y` and `z` hold the x coordinates of control point 1, control point 2 and the end. `a`, `b` and `c` hold the matching y coordinates. These are then copied again into `xa`..`yd`. A comment had to be written just to explain the naming. Since I am reworking how the position is computed, I will fold this into a small helper that returns the curve offset at a given parameter. `update` then reads as one line that picks the parameter and one line that sets the position.

The usual fix for constant speed is to reparameterise by arc length. I will sample the curve at a fixed number of evenly spaced parameters and store the cumulative chord lengths. At update time I convert the percent into a target length, `percent * total`. A binary search finds the sample interval that contains that length. Interpolating linearly inside that interval gives the parameter. This is cheap per frame: one binary search over 33 entries and one curve evaluation. The result is accurate enough for on-screen motion.

Another option is to solve for the parameter numerically each frame, for example with Newton's method on the exact arc-length integral. That needs the derivative of the curve, a numeric integral and iteration. It can also misbehave near cusps where the derivative vanishes. A sampled table has none of those problems, and a 32-segment table costs one small float array per action. I will also not change the default. The logo sequence builds this action with the two-argument constructor and is tuned to the current timing. So the existing constructor keeps the plain parameterisation and delegates to a new three-argument constructor with a `uniformSpeed` flag set to false.

I will build the table in `startWithTarget`, not in the constructor. `BezierConfig` has setters, so its values could still change between creating the action and running it. Building at start uses the values that are current when the motion begins. It also fits how the start position is already captured at the same moment. The table is built only when `uniformSpeed` is set, so the default path allocates nothing extra.

Edge cases. If every sample collapses to one point, for example a zero offset with zero control points, the total length is 0. Dividing would give NaN, so in that case `parameterAt` returns the percent unchanged. The node simply stays put, as it does today. Inside the table two neighbouring samples can be equal around a cusp. The interpolation guards `segment > 0` and uses fraction 0 there. In uniform mode a percent at or below 0 maps to parameter 0, and at or above 1 maps to 1. The end point is therefore exact: percent 1 lands on `startPosition` plus the configured end, the same as the plain mode does.

`reverse` must carry the flag across. Otherwise reversing a uniform action would silently give back a non-uniform one. The reversed config traces the same geometric path backwards, so its arc-length table is the mirror of the forward one. Uniform forward followed by uniform reverse therefore retraces the path at the same steady speed.

Take an example with end (10,0) and controls (0,0) and (10,0). This is a straight line, but with ease-in and ease-out built into the parameter: x(t) = 10·(3t² − 2t³). Under the present code, percent 0.25 gives x = 10·(0.1875 − 0.03125) = 1.5625. At percent 0.5 it gives 5. With `uniformSpeed` on, percent 0.25 asks for a quarter of the length 10, which is 2.5. The table lookup yields a parameter whose x is about 2.5. It is not exact, only because the interpolation is linear within a sample interval. Percent 0.5 still gives 5 by symmetry. In the default mode every position stays exactly what it is today, because `pointAt` evaluates the same `bezierat` with the same arguments that `update` used.

A test should pin a few things. With the two-argument constructor, positions at several percents must match the old formula. With the flag on, the straight-line example above must move close to evenly: positions at 0.25, 0.5 and 0.75 within a small tolerance of 2.5, 5 and 7.5. Percent 0 and percent 1 must land exactly on the start and the end. The reverse of a uniform action must also be uniform. A degenerate all-zero config must not produce NaN positions.

The file header comment needs a sentence about the new option, since it currently says each update evaluates the curve at the percent. The explanatory comment on the old locals in `update` goes away together with those locals.

@@ -1,7 +1,8 @@
 /*
  * Moves a node along a cubic Bézier curve whose control points and end are offsets from the node's
  * position at start, so the curve always begins where the node is. Each update evaluates the curve
- * at the percent and sets the position.
+ * at the percent and sets the position. When constructed with uniform speed, the percent is first
+ * mapped through a sampled arc-length table so the node covers equal distances in equal times.
  */
 package com.talritia.loong.graphics.action.interval;
 
@@ -19,10 +20,21 @@
 public class JGActionBezierBy extends JGActionInterval {
 	private PointF startPosition;
 	private BezierConfig config;
+	/** 是否沿曲线匀速移动 */
+	private boolean uniformSpeed;
+	/** 弧长采样表，arcLengths[i] 为参数 i / ARC_SAMPLES 处的累计长度 */
+	private float[] arcLengths;
+
+	private static final int ARC_SAMPLES = 32;
 
 	public JGActionBezierBy(float t, BezierConfig c) {
+		this(t, c, false);
+	}
+
+	public JGActionBezierBy(float t, BezierConfig c, boolean uniformSpeed) {
 		super(t);
 		this.config = c;
+		this.uniformSpeed = uniformSpeed;
 	}
 
 	/** 贝塞尔函数 */
@@ -32,6 +44,56 @@
 		return (float) (Math.pow(1 - percent, 3) * a + 3 * percent
 				* Math.pow(1 - percent, 2) * b + 3 * Math.pow(percent, 2)
 				* (1 - percent) * c + Math.pow(percent, 3) * d);
+	}
+
+	/** 曲线在参数 t 处相对起点的偏移 */
+	private PointF pointAt(float t) {
+		PointF p1 = config.getControlPoint_1();
+		PointF p2 = config.getControlPoint_2();
+		PointF end = config.getEndPosition();
+		return new PointF(bezierat(0, p1.x, p2.x, end.x, t), bezierat(0,
+				p1.y, p2.y, end.y, t));
+	}
+
+	/** 生成弧长采样表 */
+	private void buildArcLengths() {
+		arcLengths = new float[ARC_SAMPLES + 1];
+		PointF prev = pointAt(0);
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			PointF cur = pointAt((float) i / ARC_SAMPLES);
+			float dx = cur.x - prev.x;
+			float dy = cur.y - prev.y;
+			arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+			prev = cur;
+		}
+	}
+
+	/** 将进度换算为匀速移动所需的曲线参数 */
+	private float parameterAt(float percent) {
+		float total = arcLengths[ARC_SAMPLES];
+		if (total <= 0) {
+			return percent;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 1) {
+			return 1;
+		}
+		float targetLength = percent * total;
+		int low = 0;
+		int high = ARC_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (arcLengths[mid] <= targetLength) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float segment = arcLengths[high] - arcLengths[low];
+		float fraction = segment > 0 ? (targetLength - arcLengths[low]) / segment : 0;
+		return (low + fraction) / ARC_SAMPLES;
 	}
 
 	@Override
@@ -53,7 +115,7 @@
 		config.setControlPoint_1(p2.x, p2.y);
 		config.setControlPoint_2(p1.x, p1.y);
 
-		JGActionBezierBy action = new JGActionBezierBy(duration, config);
+		JGActionBezierBy action = new JGActionBezierBy(duration, config, uniformSpeed);
 		return action;
 	}
 
@@ -62,34 +124,17 @@
 		super.startWithTarget(target);
 		startPosition = new PointF(target.getPosition().x,
 				target.getPosition().y);
+		if (uniformSpeed) {
+			buildArcLengths();
+		}
 	}
 
 	@Override
 	public void update(float percent) {
 		if (target != null) {
-			// The first three locals are the x coordinates, and the next three the y coordinates,
-			// of control point 1, control point 2 and the end.
-			float x = config.getControlPoint_1().x;
-			float y = config.getControlPoint_2().x;
-			float z = config.getEndPosition().x;
-
-			float a = config.getControlPoint_1().y;
-			float b = config.getControlPoint_2().y;
-			float c = config.getEndPosition().y;
-
-			float xa = 0;
-			float xb = x;
-			float xc = y;
-			float xd = z;
-
-			float ya = 0;
-			float yb = a;
-			float yc = b;
-			float yd = c;
-
-			float dx = bezierat(xa, xb, xc, xd, percent);
-			float dy = bezierat(ya, yb, yc, yd, percent);
-			target.setPosition(startPosition.x + dx, startPosition.y + dy);
+			float t = uniformSpeed ? parameterAt(percent) : percent;
+			PointF offset = pointAt(t);
+			target.setPosition(startPosition.x + offset.x, startPosition.y + offset.y);
 		}
 	}
 
